Starting the UI with campus id -1 does not pick a campus reliably. It always takes the first campus in the fetched list, so a user of a multi-campus service can land on a different campus than last time whenever the list order changes. When the list comes back empty, start reports a configuration error but still opens the UI with campus -1. A null first entry crashes. When the fetch fails, the error callback runs on whatever thread the service uses. The automatic choice should return to the campus last started for the same service if the list still offers it. It should skip unusable entries. When no campus can be chosen, it should report the error on the main thread and not open the UI.

Today `start` has two paths. With an explicit campus id it updates the `CampusPreferences` name and writes the id to the "campusId" int preference, then calls `initSDK`. With exactly -1 it fetches the campus list from the data URL plus service name and moves to the main looper. There it takes `campusList.get(0).getId()` when the list is non-empty, otherwise keeps -1. If the result is -1 and a delegate was passed, it reports `configurationError`. Then, whatever happened, it writes the id into the configuration and the preferences and calls `initSDK`. The `onFailed` branch reports the same error directly from the fetch callback and stops.

I see three real problems in that path. The first is that the selection has no memory. The id from the previous launch is written to "campusId", but nothing reads it when the next start fetches the list. A service with several campuses therefore always opens on whatever comes first. The second is that the empty-list case reports an error and then launches anyway. `configuration.setCampusId(-1)`, `CampusPreferences.updatePreferencesName(-1)` and a stored "campusId" of -1 all happen, and then `initSDK` opens `StartActivity` on a campus that does not exist. The existing comment even says so ("startup still continues with -1"). The third is that `get(0)` assumes a non-null first element. The `onFailed` path also differs from `onSuccess`, which is careful to post to the main thread before doing anything.

For memory, the obvious source would be the existing "campusId" preference. I do not want to depend on it. It is an int preference, and this class only ever reads preferences through `AppPreferences.readString`. It also carries no record of which service it belongs to. The service matters: `initialize` compares the saved "dataServiceName" and "dataBaseUrl" with the new configuration precisely because data from one service must not leak into another. So I keep the remembered campus in two new string preferences: one for the id and one for the service name it was launched under. Both are written and read through the same `writeString` and `readString` calls the class already uses. The existing "campusId", "dataServiceName" and "dataBaseUrl" keys keep their meaning and format, so nothing that reads them today changes.

The two keys become private constants next to the delegate fields, with a short comment saying what they hold. They are new keys, so no saved data depends on their format yet. Storing the id as a decimal string and parsing it back with `Integer.parseInt` keeps everything on the string API. A `NumberFormatException` from a damaged value falls back to -1, which means "nothing remembered".

Reading the remembered campus only counts when both values exist and the stored service equals the current service name, ignoring case. That matches how `initialize` compares service names. I capture `configuration.getServiceName()` into a local before the fetch. The URL and the comparison then use the same value, even though the comparison runs later on the main thread.

Selection becomes a small pure helper that takes the list and the remembered id. It returns -1 for a null or empty list. Otherwise it walks the list once, skipping null entries and entries whose id is -1, since that value already means "no campus" throughout `start`. It returns the remembered id as soon as some entry carries it, and otherwise returns the first usable id it saw. Requiring the remembered id to actually appear in the fetched list is the real safety net. A campus that has been withdrawn, or an id that happens to coincide across services, is only chosen if the service offers it now. Keeping the helper free of Android types means a plain unit test can pin it down.

Launching becomes one helper shared by both branches. It sets the campus id on the configuration, updates the `CampusPreferences` name, writes "campusId" as before, records the remembered service and id, and calls `initSDK`. For the explicit branch, the only additions are a `setCampusId` with the value the configuration already holds, which changes nothing, and the two new preference writes. The explicit branch never passes -1, so -1 is never remembered. I deliberately remember explicit launches too. A host that once started with a fixed campus and later switches to -1 should land on that same campus if the list still has it.

The empty-list behaviour changes on purpose. When selection yields -1, the delegate passed to `start` gets `configurationError` as before. The posted block then returns, so `initSDK` does not run, the configuration keeps -1, and "campusId" is not overwritten with -1. This now matches the fetch-failure branch, and it is the difference the task asks for. Error reporting moves into one helper that keeps the existing null check on the delegate and the exact arguments passed today. `onFailed` now posts that helper to the main looper, so every outcome of `start` reaches the delegate on the same thread.

Two examples make the difference concrete. Say the list holds campuses with ids 7 and 3, and the last start for this service launched campus 3. Today the block picks 7 and opens `StartActivity` on campus 7. With the change, the remembered value "3" matches the service, 3 is in the list, and campus 3 is launched and remembered again. Now say the list is empty. Today the delegate receives `configurationError`, "campusId" becomes -1 and `StartActivity` still opens. With the change, the delegate receives the same error, no preference is touched and nothing opens.

A list whose first element is null, followed by a campus with id 4, crashes today at `get(0).getId()`. With the change it launches campus 4. A remembered campus that belongs to another service name is ignored, and the first usable entry wins, which is today's behaviour for that case.

Several comments become false and need rewriting. The javadoc of `start` now describes the preference for the remembered campus, the skipped entries, the error-and-stop outcome and the main-thread reporting. The inline comment claiming startup continues with -1 goes away. The `onFailed` comment gains the main-thread detail. The file header sentence about how `start` settles on a campus id gets the remembered-campus preference and the no-campus error.

I leave `initialize`, `initSDK`, `destroy` and the deep-link handling alone. `destroy` does not take a context and cannot clear preferences, and remembering a campus across destroy and start cycles is the point anyway. Whether `ClearAllData.cleanAllData` also wipes the two new keys still has to be checked. Either way the service-name check and the list-membership check keep a stale value from being used wrongly.

A test should pin down several things. It should cover the selection helper with a null list, an empty list, a list of only null or -1 entries, a remembered id that is present, one that is absent, and a null first entry. On the start path it should check three outcomes. An empty list reports `configurationError` and does not start `StartActivity`. A failed fetch reports the error on the main looper. An explicit campus id still writes "campusId" and opens the activity as before.

@@ -3,7 +3,9 @@
  * navigation UI. After configuration is assigned, initialize checks it and wipes stored data when
  * the data server or service name differs from the last saved run. It then copies the derived URLs
  * into MConstants and hands off to PlugAndPlaySDKBase. start then settles on a campus id, fetching
- * the campus list when the id is -1, and opens StartActivity on the main thread. Delegates and
+ * the campus list when the id is -1 and preferring the campus it last launched for the same
+ * service, and opens StartActivity on the main thread, or reports an error when no campus can be
+ * chosen. Delegates and
  * flags live in static fields shared with the rest of the SDK, and destroy clears the
  * configuration and delegates.
  */
@@ -66,6 +68,13 @@
     public static PILocationDelegate externalPILocationDelegate;
     public static PIEventsDelegate piEventsDelegate;
 
+    /**
+     * Preference keys under which start remembers the campus it last launched and the service that
+     * campus belongs to, so a later automatic selection can return to it.
+     */
+    private static final String LAST_CAMPUS_ID_KEY = "lastStartedCampusId";
+    private static final String LAST_CAMPUS_SERVICE_KEY = "lastStartedCampusService";
+
     public static String getVersion(Context context) {
         return context.getString(R.string.com_penguin_nav_ui_version);
     }
@@ -206,55 +215,105 @@
     }
 
     /**
-     * A campus id of exactly -1 fetches the campus list from D/S/ and uses the first campus. Any
-     * other value, including the default 0, is used as is. The chosen id goes into the
-     * configuration, the CampusPreferences name and the "campusId" preference before initSDK runs.
+     * A campus id of exactly -1 fetches the campus list from D/S/ and picks a campus from it: the
+     * campus last started for the same service when the list still offers it, otherwise the first
+     * non-null entry whose id is not -1. Any other value, including the default 0, is used as is.
+     * The chosen id goes into the configuration, the CampusPreferences name and the "campusId"
+     * preference before initSDK runs, and is remembered for the next automatic selection. When no
+     * campus can be chosen, or the list cannot be fetched, configurationError is reported on the
+     * main thread and StartActivity is not opened.
      */
     public static void start(final Context context, PenNavUIDelegate parameterExternalPenNavUIDelegate) {
         if (configuration == null)
             throw new IllegalArgumentException("You should call initialize method via builder");
 
         if (configuration.getCampusId() == -1) {
-            getCampusList(context, configuration.getDataUrl() + "/" + configuration.getServiceName() + "/", new GetCampusListService.GetCampusesCallBack() {
+            final String serviceName = configuration.getServiceName();
+            getCampusList(context, configuration.getDataUrl() + "/" + serviceName + "/", new GetCampusListService.GetCampusesCallBack() {
                 @Override
                 public void onSuccess(List<PenguinCampusModel> campusList) {
                     // The list callback moves to the main thread before touching configuration and
                     // preferences.
                     new Handler(Looper.getMainLooper()).post(() -> {
 
-                        // A null or empty list leaves -1. A list whose first entry has id 7
-                        // selects 7, whatever the other entries hold.
-                        int selectedCampusId = -1;
-                        if (campusList != null && !campusList.isEmpty()) {
-                            selectedCampusId = campusList.get(0).getId();
+                        // Lists [7, 3] with 3 remembered for this service select 3; with nothing
+                        // remembered they select 7.
+                        int rememberedCampusId = readRememberedCampusId(context, serviceName);
+                        int selectedCampusId = selectCampusId(campusList, rememberedCampusId);
+
+                        // Nothing usable came back: the delegate passed to start is told and
+                        // startup stops instead of launching with an unresolved campus.
+                        if (selectedCampusId == -1) {
+                            notifyCampusError(parameterExternalPenNavUIDelegate);
+                            return;
                         }
 
-                        // The error is reported to the delegate passed to start, but startup
-                        // still continues with -1.
-                        if (selectedCampusId == -1 && parameterExternalPenNavUIDelegate != null) {
-                            parameterExternalPenNavUIDelegate.onPenNavInitializationError(InitializationErrorType.configurationError.getTypeKey(), InitializationErrorType.configurationError);
-                        }
-
-                        configuration.setCampusId(selectedCampusId);
-                        CampusPreferences.updatePreferencesName(selectedCampusId);
-                        AppPreferences.writeInt(context, "campusId", selectedCampusId);
-                        initSDK(context, parameterExternalPenNavUIDelegate);
+                        launchCampus(context, selectedCampusId, parameterExternalPenNavUIDelegate);
                     });
                 }
 
                 @Override
                 public void onFailed() {
-                    // On failure only the delegate is told; initSDK is not called, so
-                    // StartActivity never opens.
-                    if (parameterExternalPenNavUIDelegate != null) {
-                        parameterExternalPenNavUIDelegate.onPenNavInitializationError(InitializationErrorType.configurationError.getTypeKey(), InitializationErrorType.configurationError);
-                    }
+                    // On failure only the delegate is told, on the main thread like every other
+                    // start outcome; initSDK is not called, so StartActivity never opens.
+                    new Handler(Looper.getMainLooper()).post(() -> notifyCampusError(parameterExternalPenNavUIDelegate));
                 }
             });
         } else {
-            CampusPreferences.updatePreferencesName(configuration.getCampusId());
-            AppPreferences.writeInt(context, "campusId", configuration.getCampusId());
-            initSDK(context, parameterExternalPenNavUIDelegate);
+            launchCampus(context, configuration.getCampusId(), parameterExternalPenNavUIDelegate);
+        }
+    }
+
+    /**
+     * Returns the remembered id when some entry of campusList carries it, otherwise the id of the
+     * first non-null entry whose id is not -1, and -1 when the list is null, empty or holds no such
+     * entry.
+     */
+    private static int selectCampusId(List<PenguinCampusModel> campusList, int rememberedCampusId) {
+        if (campusList == null || campusList.isEmpty())
+            return -1;
+
+        int firstUsableId = -1;
+        for (PenguinCampusModel campus : campusList) {
+            if (campus == null || campus.getId() == -1)
+                continue;
+            if (rememberedCampusId != -1 && campus.getId() == rememberedCampusId)
+                return rememberedCampusId;
+            if (firstUsableId == -1)
+                firstUsableId = campus.getId();
+        }
+        return firstUsableId;
+    }
+
+    /**
+     * The campus id last launched by start, or -1 when none is stored, it was stored for another
+     * service name (compared ignoring case) or the stored value is not a number.
+     */
+    private static int readRememberedCampusId(Context context, String serviceName) {
+        String rememberedService = AppPreferences.readString(context, LAST_CAMPUS_SERVICE_KEY, null);
+        String rememberedId = AppPreferences.readString(context, LAST_CAMPUS_ID_KEY, null);
+        if (rememberedService == null || rememberedId == null || !rememberedService.equalsIgnoreCase(serviceName))
+            return -1;
+        try {
+            return Integer.parseInt(rememberedId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void launchCampus(Context context, int campusId, PenNavUIDelegate parameterExternalPenNavUIDelegate) {
+        configuration.setCampusId(campusId);
+        CampusPreferences.updatePreferencesName(campusId);
+        AppPreferences.writeInt(context, "campusId", campusId);
+        // Remembered together with its service so the next automatic selection can return to it.
+        AppPreferences.writeString(context, LAST_CAMPUS_SERVICE_KEY, configuration.getServiceName());
+        AppPreferences.writeString(context, LAST_CAMPUS_ID_KEY, String.valueOf(campusId));
+        initSDK(context, parameterExternalPenNavUIDelegate);
+    }
+
+    private static void notifyCampusError(PenNavUIDelegate parameterExternalPenNavUIDelegate) {
+        if (parameterExternalPenNavUIDelegate != null) {
+            parameterExternalPenNavUIDelegate.onPenNavInitializationError(InitializationErrorType.configurationError.getTypeKey(), InitializationErrorType.configurationError);
         }
     }
 
